When a department's overview row has no image path, the header image is still requested from the overview base URL, with nothing or the text "null" appended. That request cannot produce a picture, so the header keeps showing the placeholder graphic above the text. This looks like a broken image on every such department.

The header image should disappear when the row names no image, and reappear when a later row does. The same should apply when a successful fetch leaves no overview row at all. Departments that do have an image must look exactly as they do today.

Today the header image is loaded in two places, and both do the same thing. One is the cached branch of onResume. The other is the success path of the SubDepartmentOverview callback. Each builds App.BASE_URL_KDAH_OVERVIEW+data.get(0).Url, prints it, and hands it to Picasso with R.drawable.placeholder. Neither checks Url. Java string concatenation turns a null Url into the literal text "null" and an empty Url into nothing. In both cases Picasso gets a URL that is not an image, so the load fails. Since no error drawable is set, the placeholder stays in the header for as long as the screen is open.

The cause is that the image is treated as mandatory, while the row only carries an optional path. The detail text is already guarded: the cached branch requires a non-empty detail before it renders. The image path gets no such treatment.

I want one private helper that takes the row's image path and decides what happens. If the path is null or blank after trimming, it cancels any Picasso request still pending for image_overview. It also clears the drawable and sets the view to View.GONE. Otherwise it sets the view back to View.VISIBLE and loads exactly the URL built today. The only difference is that the built string now sits in a local variable, which is printed in the same "Url is as ---" format. I keep the untrimmed path in the URL, so any path that loads today produces a byte-for-byte identical request. Trimming is used only for the emptiness test.

I prefer a helper over repeating an if/else at both call sites. The two branches already duplicate the Picasso line, and a third copy of the visibility logic would be easy to let drift. I also choose hiding over pointing Picasso at a fixed fallback image. The layout probably reserves the header slot only for real pictures, and a generic image would still suggest that something failed to load. The WebView rendering stays where it is. Its two HTML strings differ slightly, and folding them together is a separate concern from this one.

Resetting visibility matters because onResume runs again every time the fragment comes back. Suppose one resume hides the image and a later resume finds a row with a path. Without the explicit VISIBLE call, the header would stay gone. cancelRequest covers a smaller race: a load started earlier could finish after the view was hidden and quietly put a stale bitmap back into it.

The fetched branch has one more case. If m is "1" but nothing ends up in the database, data is empty after the reread, and today nothing at all happens to the header. I add an else that calls the helper with null, so "no row" is treated the same as "row without image". Nothing else in that callback changes. The spinner is still hidden first, and the toasts for "2" and "0" are untouched. The class comment at the top describes the header image, so I extend it to say the image is hidden when the row names none.

Some examples. With Url set to "img/cardio.jpg", both the current and the new code load App.BASE_URL_KDAH_OVERVIEW followed by "img/cardio.jpg", and the image is visible. With Url as "" or "   ", the current code loads the bare base URL (plus spaces) and leaves the placeholder showing. The new code hides the header. With Url null, the current code requests the base URL followed by "null". The new code hides the header instead.

A test should check four things. A row with a path still produces the same Picasso URL and a visible image. Null, empty and whitespace-only paths all leave image_overview GONE with no drawable. A resume that finds a path after an earlier hidden state makes the view visible again. A status "1" response that stores no rows also leaves the header hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a department overview, made of an HTML body in a WebView and a header image, plus a tap
+ * Shows a department overview, made of an HTML body in a WebView and a header image (hidden when
+ * the row names no image), plus a tap
  * area that opens the appointment screen. onCreateView reads the department and main department
  * ids and names from the arguments, and onActivityCreated binds the views; onResume relies on
  * both. onResume reads the overview from the local database first. Only when no row with a
@@ -159,6 +160,28 @@
 	}
 	
 	
+	/**
+	 * Loads the header image from the overview base URL followed by the given path. When the path is
+	 * null or blank, no request is made and the image is hidden instead of showing the placeholder.
+	 */
+	private void loadHeaderImage(String imagePath)
+	{
+		if(imagePath == null || imagePath.trim().length() == 0)
+		{
+			App.showLog(TAG, "No overview image for "+DepartmentName);
+			// A load started on an earlier resume must not refill the hidden view.
+			Picasso.get().cancelRequest(image_overview);
+			image_overview.setImageDrawable(null);
+			image_overview.setVisibility(View.GONE);
+			return;
+		}
+		String imageUrl = App.BASE_URL_KDAH_OVERVIEW+imagePath;
+		System.out.println("Url is as ---"+imageUrl);
+		// Shown again in case an earlier resume hid it.
+		image_overview.setVisibility(View.VISIBLE);
+		Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder).into(image_overview);
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -193,10 +216,9 @@
 			// "a#1%" becomes "a#1%25" and then "a%231%25".
 			webview.loadData(("<HTML><HEAD><LINK href=\"http://static.clinic.example/css/style-mobile.css\" type=\"text/css\" rel=\"stylesheet\"/>" +"</HEAD><body><div class= \"department_cnt\">"+ details+"</body></HTML>").replace("%", "%25").replace("#", "%23"),mimeType, encoding);
 			
-			System.out.println("Url is as ---"+App.BASE_URL_KDAH_OVERVIEW+data.get(0).Url);
 			// The image URL is the overview base URL followed by the row's Url; the placeholder
-			// shows until the image loads.
-			Picasso.get().load(App.BASE_URL_KDAH_OVERVIEW+data.get(0).Url).placeholder(R.drawable.placeholder).into(image_overview);
+			// shows until the image loads, and the image is hidden when the row has no Url.
+			loadHeaderImage(data.get(0).Url);
 
 		}else
 		{
@@ -289,8 +311,12 @@
 										
 										webview.loadData(("<HTML><HEAD><LINK href=\"http://static.clinic.example/css/style-mobile.css\" type=\"text/css\" rel=\"stylesheet\"/>" +"</HEAD><body><div class= \"department_cnt\">"+ details+"</div></body></HTML>").replace("%", "%25").replace("#", "%23"),mimeType, encoding);						
 										
-										System.out.println("Url is as ---"+App.BASE_URL_KDAH_OVERVIEW+data.get(0).Url);
-										Picasso.get().load(App.BASE_URL_KDAH_OVERVIEW+data.get(0).Url).placeholder(R.drawable.placeholder).into(image_overview);
+										loadHeaderImage(data.get(0).Url);
+									}
+									else
+									{
+										// Nothing was stored for this department, so no header image applies.
+										loadHeaderImage(null);
 									}
 								}
 								else if (m.equals("2"))
